The launch run prints every screen that comes to the front, but it keeps a picture of only the last one. To see what an earlier screen actually looked like, such as a splash, a login form or a dialog-backed activity that is passed through, you have to shorten the run or tap differently and start again. Each screen should be saved as a picture at the moment it comes up, numbered in order and named after its activity, next to the existing last-screen picture. Pictures left by an earlier, longer run must not mix in with the new ones.

Today launch() steps the clock 24 times by 500. Whenever host.top() is a different activity from the one last seen, it calls print(), which writes the class name and walks the decor view through texts(). Only after the loop does save() draw the decor view into target/last-screen.png. Any screen that appears and is replaced within the run leaves behind nothing but its printed texts. For layout problems, such as clipped text, a wrong image or an overlapping view, the texts say nothing, and that is exactly where a picture helps.

The loop already knows the exact moment a new screen comes to the front, because the identity check on shown fires there. That is the natural place to capture it. save() already handles drawing, including the guard that keeps both sizes at least 1 for a window not yet laid out, and it creates parent directories through getParentFile().mkdirs(). So it can write into a subfolder without change.

I want printing and drawing to happen together for every new screen, at two call sites: inside the loop and in the final check after the loop. Instead of doubling both calls in each place, I give them one small private helper, show(activity, dir, count). It calls print() and then save() with a numbered file name. The comment above the after-loop check currently says the last advance may have brought up a screen the loop never printed. It now has to say "printed or drew", since that check calls show() as well.

For the file names I use String.format("%02d-%s.png", count, activity.getClass().getSimpleName()). The number keeps the files in the order the screens came up when they are listed by name. The simple class name tells you which activity it is without opening the picture. The identity check compares instances, so an activity that returns to the front after another one was shown counts as a new screen and gets a second, higher-numbered file. That is what I want, because it may look different the second time. There are 24 passes plus the final check, so count can reach at most 25. Two digits keep the lexical order correct. Activities are never anonymous classes, so getSimpleName() does not come back empty in practice.

The folder is target/screens, beside the existing target/last-screen.png, which stays where it is and keeps its meaning: the front activity drawn at the very end of the run. That can differ from that screen's numbered picture, which shows it as it first came up, before any tap or later clock steps changed it. So both are worth keeping, and I do not replace last-screen.png with the last numbered file.

Stale files are the main edge case. If one run shows five screens and the next shows three, 04 and 05 from the first run would still sit beside the new 01 to 03 and look like part of it. So before the loop I clear the folder. The clear() helper lists the directory, and if listFiles() returns null because the folder does not exist yet, it simply returns. Otherwise it deletes only plain files ending in .png and leaves anything else alone. I considered deleting the whole folder recursively, but removing only what this run writes is safer if someone keeps notes there. I also considered putting a time stamp into each name instead of clearing, but then the folder grows with every run and the numbering no longer reads as one sequence.

One more edge case is drawing a screen at the first pass, right after AppHost.launch(). If the window has not been laid out yet, the existing Math.max guards in save() give a 1 by 1 picture instead of an exception. That picture is not useful, but the run continues and the final last-screen.png still captures the laid-out state. AppHost probably finishes layout during launch, but that still has to be checked against a real app.

The output changes in a way a reader of the console will notice. Each "== " block is now followed by a "-- saved" line naming its numbered file, in addition to the single "-- saved" line for last-screen.png at the end. The "-- tap" lines and the order of screens stay as they are, because show() is called exactly where print() was called before.

Take a run where the app opens on a Splash activity and moves on to a Main activity during the clock steps. With no tap given, the present lines print "== ...Splash" with its texts, later "== ...Main" with its texts, and then "-- saved .../target/last-screen.png". With the new lines, the output gains "-- saved .../target/screens/01-Splash.png" right after the Splash texts and "-- saved .../target/screens/02-Main.png" right after the Main texts. Both files exist, and last-screen.png is still written at the end. If the previous run had left 03-Settings.png in target/screens, it is deleted before this run starts, so the folder holds only 01 and 02.

The header comment and the class javadoc describe the output, so both need updating. The header should mention that each new front activity is drawn into a numbered file and that launch() goes through show(). The javadoc should give the folder and the naming, and say that an earlier run's pictures are cleared. To check the result, a run should be confirmed to produce one numbered file per "== " block, numbered without gaps and in print order, a rerun should be confirmed to leave no extra files, and last-screen.png should still be produced as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched app through a fixed run of clock steps, printing every new front activity with
- * the texts it shows and clicking the views named in the tap property in turn, then draws the
- * final front activity into a PNG file. launch() holds the loop and calls print(), which walks the
- * window's view tree through texts(), and ends with save().
+ * the texts it shows and clicking the views named in the tap property in turn, drawing each new
+ * front activity into a numbered PNG file as it comes up, then draws the final front activity into
+ * a PNG file. launch() holds the loop and calls show(), which prints through print(), walking the
+ * window's view tree through texts(), and draws through save(); it ends with save().
  */
 package com.jaldarix;
 
@@ -26,8 +27,10 @@
 
 /**
  * The start: launches the app as Android would, lets its clock run, and prints each screen that
- * comes to the front (its activity and the texts shown), then saves the last one as
- * target/last-screen.png. -Dtap=id1,id2 clicks those views, in order, when they show up, as a
+ * comes to the front (its activity and the texts shown), saving a picture of it at that moment as
+ * target/screens/NN-Activity.png, numbered in the order the screens came up, then saves the last
+ * one as target/last-screen.png. Pictures an earlier run left in target/screens are cleared first,
+ * so the folder holds one run only. -Dtap=id1,id2 clicks those views, in order, when they show up, as a
  * person would. Run: mvn -q test -Dtest=AppLaunch [-Dsphere.api=... -Dsphere.ws=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,16 @@
         List<String> taps = Arrays.asList(System.getProperty("tap", "").split(","));
         int tapped = 0;
         AppHost host = AppHost.launch();
+        File screens = new File("target/screens");
+        clear(screens);
+        int count = 0;
         Activity shown = null;
         // 24 passes of advance(500), 12000 of clock in all; the identity check prints a screen
         // only when the front activity changes.
         for (int i = 0; i < 24; i++) {
             if (host.top() != shown) {
                 shown = host.top();
-                print(shown);
+                show(shown, screens, ++count);
             }
             if (tapped < taps.size() && !taps.get(tapped).isEmpty()) {
                 // getIdentifier gives 0 for an unknown name, leaving view null, so the same id is
@@ -64,9 +70,32 @@
             }
             host.advance(500);
         }
-        // The last advance may have brought up a screen the loop never printed.
-        if (host.top() != shown) print(host.top());
+        // The last advance may have brought up a screen the loop never printed or drew.
+        if (host.top() != shown) show(host.top(), screens, ++count);
         save(host.top(), new File("target/last-screen.png"));
+    }
+
+    /**
+     * Prints a screen that has just come to the front and draws it as it looks at that moment. The
+     * number keeps the files in the order the screens came up, also when one activity comes back to
+     * the front and is drawn a second time.
+     */
+    private static void show(Activity activity, File dir, int count) throws Exception {
+        print(activity);
+        save(activity, new File(dir, String.format("%02d-%s.png", count, activity.getClass().getSimpleName())));
+    }
+
+    /**
+     * Deletes the PNG files an earlier run left in dir, so a shorter run does not leave stale
+     * higher-numbered screens beside its own. Other files, and a dir that does not exist yet, are
+     * left alone.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) file.delete();
+        }
     }
 
     private static void print(Activity activity) {
